Every tap that should stop the live player repeats the same three steps in this test class: sample the 260 tally, tap, then hand the sample to playerStopped. The steps are written out four times, and one test reuses and reassigns a single baseline variable between two taps. Forgetting to resample would quietly weaken a check. The video-size test also spells out long package-qualified names inline, which makes it hard to read. The tests should state "tap this and expect the player to stop" once per tap, with the same checks as today, and read cleanly.

Each test drives the V8S screen through taps, and for the taps that are supposed to stop the player it follows a fixed ritual. It reads count(260) into an int, performs the tap, and calls playerStopped(activity, "player", stops). The class header comment explains why: every check compares against a baseline sampled right before the command rather than an absolute count. That ritual shows up four times: the action_button_1 and shutter_button taps in switchesToPhotoAndTakesAPhoto, the dialog item click in setsAVideoSizeTheCameraOffered, and the shutter tap in recordsATimeLapseAndPollsFreeSpace.

The repetition is more than cosmetic. In switchesToPhotoAndTakesAPhoto the first tap declares int stops and the second reassigns it with stops = count(260). The baseline only means something if it is taken immediately before the tap it guards. Suppose start-up leaves the 260 tally at 1 and the first tap raises it to 2. If a later edit dropped the reassignment, the second playerStopped would still get 1. It would then probably be satisfied by the increase the first tap already caused, and the shutter check would prove nothing. Nothing in the test's shape prevents that mistake. The ordering rule is also explained only in the class header and in a comment inside one test, "Sampled just before the tap…", and not where each use happens.

I want the sample, the tap and the playerStopped call to sit together in one private helper, so the order cannot be broken at any call site. The helper takes the activity and a Runnable for the tap, reads count(260), runs the tap, and calls playerStopped(activity, "player", stops) exactly as the tests do now. A second overload takes a view id and builds the Runnable from activity.findViewById(viewId).performClick(), because three of the four uses are plain button clicks. The dialog case, Shadows.shadowOf(dialog).clickOnItem(0), goes through the Runnable overload. I considered a single view-id helper, but it cannot express the dialog click. Making every caller pass a lambda would bring back noise at the three button sites. Two overloads cover both shapes with the least ceremony.

The explanatory comment about sampling just before the tap moves onto the helper's javadoc, since that is now the only place the rule is carried out. I widen it to say the baseline ignores whatever start-up or earlier commands added, because the helper now serves second and later taps too. The class header's statement that the 260 tally is sampled before each command and handed to playerStopped stays true, so it needs no change.

Some taps deliberately do not expect a player stop: the mode_button tap in two tests, the action_button_a tap, and the final shutter tap in the time-lapse test that ends recording. Those keep their bare performClick calls. Routing them through the helper would add playerStopped waits that the tests do not make today, and that would change what they assert. The refactor touches only the four sites that already make the three-step call, and each keeps its exact argument: "player" as the name and the freshly sampled 260 tally as the baseline.

The video-size test also spells out java.util.Map, java.util.List, java.util.ArrayList, java.util.Arrays, org.robolectric.util.ReflectionHelpers, android.app.AlertDialog, org.robolectric.shadows.ShadowAlertDialog and org.robolectric.Shadows in full. None of these clashes with another import, so importing them is safe and makes that test read like the other two. The java.util imports go between the com and org groups, android.app.AlertDialog joins the android group, and the three robolectric classes join the existing org.robolectric imports. The import block is one contiguous region, so I treat it as one place.

ReflectionHelpers.getField is generic in its return type. Assigning it to Map<String, List<String>> still infers the same type as the fully qualified call did, so the reflective swap of the camera's option map behaves the same. The options.put call keeps the same two size strings, "3840x2160 30P 16:9" and "1920x1080 60P 16:9", in the same order. The first dialog item therefore still reads "3840x2160 30 EIS", and the camera is still expected to receive "3840x2160 30P 16:9".

Lambda capture needs a check. The dialog click lambda captures dialog, which is assigned once, so it is effectively final. The view-id overload captures activity and viewId, both parameters that are never reassigned. In switchesToPhotoAndTakesAPhoto the mutable stops local disappears completely, which is the point: no later line can pick up a stale value. The await lambdas in the tests never referred to stops, so nothing else depends on it. performClick returns a boolean, but a method-invocation expression is allowed as the body of a void-compatible lambda, so building the Runnable from it compiles.

As an example, take the time-lapse test. Today it reads count(260), taps shutter_button, and calls playerStopped with that value before waiting for 268435977 and isRecording. Afterwards it calls tapStoppingPlayer(activity, R.id.shutter_button). That performs the same read, the same tap and the same playerStopped call in the same order, then reaches the same await. In the photo test the second shutter tap now gets its own fresh sample inside the helper, instead of depending on a reassignment that a reader has to notice.

Nothing outside this class appears to use it, and the helpers are private. The model() override and start() are untouched. AmbaTestBase probably provides count, playerStopped, await, idleFor and camera. I call them exactly as the test already does, so the base class needs no change.

No check is dropped or loosened. Every await, assertEquals and assertTrue stays with the same condition and message. The only behavioural difference a reader might look for is where the baseline gets sampled, and the helper samples it at the same moment the inline code did. I should still run all three tests afterwards to make sure the helper's ordering matches, especially the dialog path. There the baseline has to be read after the dialog opens and before clickOnItem runs, just as it is now.

@@ -11,17 +11,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
 import com.dravivia.icam.sportdv.app.R;
 import com.dravivia.icam.sportdv.app.amba.AmbaMainV8SActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class AmbaMainV8SActivityTest extends AmbaTestBase {
@@ -41,23 +50,31 @@
         return activity;
     }
 
+    /**
+     * Samples the 260 tally just before the tap, so playerStopped looks for a new increase
+     * regardless of what start-up or earlier commands added.
+     */
+    private void tapStoppingPlayer(AmbaMainV8SActivity activity, Runnable tap) {
+        int stops = count(260);
+        tap.run();
+        playerStopped(activity, "player", stops);
+    }
+
+    private void tapStoppingPlayer(AmbaMainV8SActivity activity, int viewId) {
+        tapStoppingPlayer(activity, () -> activity.findViewById(viewId).performClick());
+    }
+
     @Test
     public void switchesToPhotoAndTakesAPhoto() {
         AmbaMainV8SActivity activity = start();
         activity.findViewById(R.id.mode_button).performClick();
-        // Sampled just before the tap, so playerStopped looks for a new increase regardless of
-        // what start-up added.
-        int stops = count(260);
-        activity.findViewById(R.id.action_button_1).performClick();
-        playerStopped(activity, "player", stops);
+        tapStoppingPlayer(activity, R.id.action_button_1);
         await("photo mode", () -> count(268435969) == 1 && "mode_photo".equals(camera.mode()));
         // The 259 tally must reach exactly 2 after the switch; after that the resolution label
         // shows the photo setting 8M.
         await("stream back", () -> count(259) == 2);
         assertEquals("8M", ((TextView) activity.findViewById(R.id.resolution_text)).getText().toString());
-        stops = count(260);
-        activity.findViewById(R.id.shutter_button).performClick();
-        playerStopped(activity, "player", stops);
+        tapStoppingPlayer(activity, R.id.shutter_button);
         await("capture", () -> count(769) == 1);
         assertTrue(camera.fileNames().get(0).endsWith(".JPG"));
     }
@@ -67,17 +84,15 @@
     public void setsAVideoSizeTheCameraOffered() {
         // The camera's option map is replaced by reflection before start, so the screen reads
         // video sizes that carry no EIS marker.
-        java.util.Map<String, java.util.List<String>> options = org.robolectric.util.ReflectionHelpers.getField(camera, "options");
-        options.put("video_resolution", new java.util.ArrayList<>(java.util.Arrays.asList("3840x2160 30P 16:9", "1920x1080 60P 16:9")));
+        Map<String, List<String>> options = ReflectionHelpers.getField(camera, "options");
+        options.put("video_resolution", new ArrayList<>(Arrays.asList("3840x2160 30P 16:9", "1920x1080 60P 16:9")));
         AmbaMainV8SActivity activity = start();
         activity.findViewById(R.id.resolution_text).performClick();
-        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The label is derived from the first offered size, so "3840x2160 30P 16:9" reads
         // "3840x2160 30 EIS".
         assertEquals("3840x2160 30 EIS", dialog.getListView().getAdapter().getItem(0).toString());
-        int stops = count(260);
-        org.robolectric.Shadows.shadowOf(dialog).clickOnItem(0);
-        playerStopped(activity, "player", stops);
+        tapStoppingPlayer(activity, () -> Shadows.shadowOf(dialog).clickOnItem(0));
         // The camera must receive the exact string it offered, not the label shown in the dialog.
         await("size set", () -> "3840x2160 30P 16:9".equals(camera.setting("video_resolution")));
     }
@@ -87,9 +102,7 @@
         AmbaMainV8SActivity activity = start();
         activity.findViewById(R.id.mode_button).performClick();
         activity.findViewById(R.id.action_button_a).performClick();
-        int stops = count(260);
-        activity.findViewById(R.id.shutter_button).performClick();
-        playerStopped(activity, "player", stops);
+        tapStoppingPlayer(activity, R.id.shutter_button);
         await("time-lapse recording", () -> count(268435977) == 1 && camera.isRecording());
         // Advancing the Robolectric clock by 21000 ms lets timed work on the main looper run,
         // after which at least two 5 exchanges are expected.
